Once an unbind request has been sent there is no way to withdraw interest in it. If the caller's screen closes or the user backs out, the server's reply still arrives later and the callback fires with the result code or -2. Callers need a way to give up on the latest unbind request so that no result reaches the callback afterwards.

Today `unbindPhone` stores the inputs and builds a fresh `CallbackHandler` in `setupListeners`. It then posts the request and returns the id, which it also keeps in `requestId`. The three listeners act on callbacks whose id matches `requestId`. The pause listener goes through `checkCallerClasses` and ends in `onResponse` with the server's sequence code, or -3 for an empty or invalid body. The progress and error listeners call `onResponse(response, -2, null)` for any non-zero type. Nothing public stops this chain. A caller that no longer cares about the outcome, for example because the dialog that started the unbind is gone, still gets its `NdCallbackListener<Boolean>` invoked. That can touch a dead UI. The only way in from outside is `unbindPhone` itself, which starts a new request.

I want a public method that abandons the current request. The network layer holds a reference to `requestListener`, so the surest lever within this class is to swap that handler's three listeners for ones that do nothing. The swap uses the same `setPauseListener`, `setProgressListener` and `setErrorListener` calls with the same anonymous listener types that `setupListeners` already uses. I also consider a boolean flag checked in each listener. That would spread small edits across all three listeners and `unbindPhone`, and the flag would have to be reset on every new call. Swapping listeners needs no reset, because each `unbindPhone` call builds a brand-new handler in `setupListeners`. A later call therefore works normally even after a cancel. I do not try to abort the network transfer itself, since I know of no such call on `NetworkManager` from what this class uses. The goal is only to stop the result from reaching the callback.

Some edge cases. If the method is called before any `unbindPhone`, `requestListener` is null, so it returns at once. Calling it twice just installs the no-op listeners again. If the reply has already been handled, `checkCallerClasses` has already removed the entry, and the later `pendingRequests.remove(requestId)` is harmless. I remove the pending entry in the new method too, so a cancelled request does not leave its `RequestData` in the map. That makes the field comment, which says only `cancelRequest` removes entries, incomplete, so I update it. The NdCommplatformSdk caller creates a new `UnbindPhoneAct` per call and never cancels, so its behaviour is unchanged. The change depends on callbacks probably being delivered on the same thread that calls the cancel method. A callback already being dispatched at that moment may still complete.

For example, suppose `unbindPhone` returns 7 and the server later answers with sequence 0. Today the pause callback for id 7 reaches `onResponse(response, 0, null)`, and with sequence 2 it also clears `ConstantParam.loggedIn`. If the caller cancels before the reply, the new no-op pause listener ignores id 7. No callback fires, `loggedIn` is left alone, and entry 7 is already gone from `pendingRequests`. An error of type 1 for id 7 today yields `onResponse(response, -2, null)`. After a cancel it yields nothing.

A test should check several things. A pause, progress or error notification for the current id after cancelling never invokes the callback. The pending map is empty after cancelling. A fresh `unbindPhone` on the same object after a cancel reports its result normally again.

@@ -34,8 +34,8 @@
 	
 	
 	/**
-	 * Maps a request id to the RequestData given to its post; sendRequest fills it and
-	 * cancelRequest removes the entry.
+	 * Maps a request id to the RequestData given to its post; sendRequest fills it, and both
+	 * cancelRequest and cancelUnbind remove the entry.
 	 */
 	private HashMap<Integer, RequestData> pendingRequests = new HashMap<Integer, RequestData>();
 	
@@ -172,4 +172,29 @@
 		// acted on.
 		return sendRequest();
 	}
+	
+	/**
+	 * Gives up on the latest unbind request: later pause, progress and error notices for it
+	 * no longer reach the callback. A new call to unbindPhone reports results normally again.
+	 */
+	public void cancelUnbind(){
+		if (requestListener == null)
+			return;
+		requestListener.setPauseListener(new CallbackHandler.OnPauseListener() {
+			@Override
+			public void onPause(int requestId, int type) {
+			}
+		});
+		requestListener.setProgressListener(new CallbackHandler.OnProgressListener() {
+			@Override
+			public void onProgress(int requestId, int type) {
+			}
+		});
+		requestListener.setErrorListener(new CallbackHandler.OnErrorListener() {
+			@Override
+			public void onError(int requestId, int type, Exception e) {
+			}
+		});
+		pendingRequests.remove(requestId);
+	}
 }
